The Polaroid models screen always opens on the generic page. A caller that already knows which model the user has, for example POLAROID-3, cannot send the user straight to that page, so the user has to swipe or tap through the tabs every time. The screen should accept an optional request for its starting page, either by position or by the tab title shown to the user. An unknown or out-of-range request should be ignored. Coming back after rotation must keep the page the user was on. Launches that pass nothing must behave exactly as today.

Today onCreate sets the layout, calls initViews to find the tab strip and the pager and wire them to follow each other, then calls setupViewPager, which fills the adapter with seven pages and attaches it. Nothing after that touches the pager's position. The pager therefore starts on position 0, which is the page titled "POLAROID-GENERIC", every time the activity starts. getIntent() is never read, so an extra on the launching intent has no effect.

The screen exists to let the user pick one of a fixed set of pages. A caller that already knows the model has no way to open the matching page directly. That is a real gap. The activity is opened through its class, so the request has to travel as extras on the intent. I want two optional extras. One is an int position, which is natural for code that counts pages. The other is a String that matches a tab title, which is natural for code that holds a model label like "POLAROID-3". The positions match the model numbers, because setupViewPager puts the generic page at 0 and "POLAROID-1" through "POLAROID-6" at 1 through 6. A caller passing the model number as a position would land on the matching page only while this ordering holds, so a title-based request is the safer one to offer.

The titles live only inside the adapter, in the raw titles list that addFragment fills. To map a title to a position, I give PolaroidFragmentAdapter an indexOfTitle method. It walks titles, compares each one with equalsIgnoreCase, and returns the first matching index, or -1. I place it next to the field declarations so I can update the nearby comment in the same spot. That comment says addFragment is the only writer, so the casts in getItem and getPageTitle always succeed. The new method casts titles.get(i) to String as well, so the comment should name it too. The reason still holds, since every entry comes from addFragment's String parameter. Ignoring case costs nothing here, because no two titles differ only by case.

The logic that resolves the request goes into a private applyStartPage(Intent). The title extra wins when it names a known page. Otherwise the int extra is used if it is present and within 0..adapter.getCount()-1. If neither gives a valid position, the method returns without touching the pager. I check the range myself rather than passing the value straight to setCurrentItem. The existing comment in onTabSelected notes that ViewPager clamps indices above the last page. A request for position 9 would then silently show page 6, and a negative one would show page 0. Both look like a valid answer to a request that was really wrong. Leaving the pager where it is keeps a bad request from pretending to work. The task asks for exactly that.

I move the pager with setCurrentItem(target, false). There is no animation, because the user has not seen the earlier page yet and a slide on launch would look odd. The call sits in the same try with an empty catch that the tab listener uses, to match the file's error handling. I don't select the tab myself. The onPageSelected listener set up in initViews already calls tabLayout.getTabAt(position).select() whenever the page changes. ViewPager dispatches onPageSelected even before its first layout when the item actually changes, so the strip follows the same way it does for a swipe. Selecting that tab then reaches onTabSelected, which asks for the same item. ViewPager treats that as a no-op, so there is no loop. When the target is 0 the page does not change and no listener fires, which is right because the strip already shows the first tab.

applyStartPage needs the adapter to exist, since it calls indexOfTitle and getCount. The adapter field's comment says it is created in setupViewPager after initViews. So the call belongs after setupViewPager in onCreate. I make it conditional on savedInstanceState == null. ViewPager probably saves and restores its own current item across recreation, because it has an id in the layout. If I applied the intent again after a rotation, I would throw the user back to the requested page after they had moved on. A fresh launch honours the request, and a recreated activity keeps whatever the pager restores.

If the activity is ever reused for a new launch, for instance through a launch mode or flags chosen elsewhere, onCreate does not run again and the new extras would be lost. I add an onNewIntent override that calls setIntent so getIntent() reports the latest intent, then calls applyStartPage with it. That override only runs when the system actually delivers a new intent, so for ordinary launches it adds nothing. Here the request applies whether or not there was saved state, because the new intent is an explicit, fresh request.

For the extra keys I use public constants prefixed with the package name, as Android convention suggests for extras. That way they cannot collide with anything else placed on the intent. I also add a small static createIntent(Context, int) that builds an intent for this class with the position extra set. Callers then don't have to repeat the class and key. That needs imports for android.content.Context and android.content.Intent, and Intent is needed anyway for applyStartPage and onNewIntent. I keep only the one builder. A caller that prefers the title can put EXTRA_START_MODEL on any intent for this class.

One alternative would be to remember the last page in preferences and always reopen there. That changes the default for every launch, and nobody asked for it. It also introduces stored state that would have to be managed. Another would be to let callers pass the model number and map it to a position internally. That hard-codes the current ordering of setupViewPager into the calling contract, and it breaks the moment the generic page moves. A title lookup keeps working if pages are reordered. The position extra documents plainly that it counts from the generic page.

Here are two examples. Suppose an intent carries EXTRA_START_PAGE = 3. Under the present lines the extra is never read, and the user sees position 0, "POLAROID-GENERIC". Under the new lines, 3 is inside 0..6, the pager moves to position 3, "POLAROID-3", and onPageSelected selects the fourth tab. Now suppose an intent carries EXTRA_START_MODEL = "polaroid-6" and EXTRA_START_PAGE = 9. indexOfTitle returns 6, so the pager opens on "POLAROID-6" and the int extra is never consulted. With the model changed to "POLAROID-7", indexOfTitle returns -1 and the int 9 falls outside 0..6. Both are rejected, and the pager stays on "POLAROID-GENERIC" rather than being clamped to page 6.

Launches without extras take none of the new paths. getStringExtra returns null, hasExtra for the position key is false, target stays -1, and applyStartPage returns at once. Behaviour is then exactly as it is now. The existing launch from the class array in MainActivity passes a plain intent, so it is unaffected. back_pressed_polaroid, the adapter's getItem, getCount and getPageTitle, and the order of pages all stay as they are.

There is one edge I accept. If the layout has fewer tabs than pages, onPageSelected hits a null tab, and the existing catch leaves the strip on its old tab. A start request for a later page would show that page under a stale tab, just as a swipe does today. Fixing the tab strip is a separate matter, and the new code inherits the existing behaviour rather than adding a second sync path.

A test should launch with no extras and check that the current item is 0. It should then check that position 3 gives item 3 and that the title "polaroid-2" in any case gives item 2. A valid title must win over a conflicting position, and an unknown title must fall back to a valid position. Out-of-range positions such as -1, 7 and 9 must leave the item at 0. After recreating the activity with saved state on a page the user swiped to, the intent's request must not reapply. Delivering a new intent through onNewIntent should move the pager to the newly requested page.

@@ -15,6 +15,8 @@
 import fragments.Polaroid3Fragment;
 import fragments.Polaroid4Fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,27 @@
      * Created in setupViewPager after initViews, so it is null during initViews.
      */
     PolaroidFragmentAdapter adapter;
+
+    /**
+     * Optional int extra naming the page to open on: 0 is the generic page and 1 through 6 are
+     * "POLAROID-1" through "POLAROID-6". Positions outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.landaren.universal.POLAROID_START_PAGE";
+
+    /**
+     * Optional String extra naming the page by its tab title, such as "POLAROID-3". Matching
+     * ignores case and takes precedence over EXTRA_START_PAGE when it names a known page.
+     */
+    public static final String EXTRA_START_MODEL = "com.landaren.universal.POLAROID_START_MODEL";
+
+    /**
+     * Builds an intent that opens this screen on the given page position.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, POLAROID_Models.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -101,6 +124,39 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, by title first and then by position.
+     * A request that names no known page leaves the pager where it is.
+     */
+    private void applyStartPage(Intent intent) {
+        int target = -1;
+
+        String model = intent.getStringExtra(EXTRA_START_MODEL);
+        if (model != null) {
+            target = adapter.indexOfTitle(model);
+        }
+
+        if (target < 0 && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (page >= 0 && page < adapter.getCount()) {
+                target = page;
+            }
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        try {
+
+            // onPageSelected selects the matching tab, just as it does after a swipe.
+            viewPager.setCurrentItem(target, false);
+
+        }catch (Exception e){
+
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -127,11 +183,23 @@
     public static class PolaroidFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Raw lists, but addFragment is the only writer, so the casts in getItem and getPageTitle
-         * always succeed.
+         * Raw lists, but addFragment is the only writer, so the casts in getItem, getPageTitle
+         * and indexOfTitle always succeed.
          */
         private final List fragments = new ArrayList<>();
         private final List titles = new ArrayList<>();
+
+        /**
+         * Returns the position whose title matches, ignoring case, or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (((String) titles.get(i)).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public PolaroidFragmentAdapter(FragmentManager manager) {
             super(manager);
@@ -175,6 +243,12 @@
         // setupViewPager.
         initViews();
         setupViewPager(viewPager);
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
     }
 
     /**
@@ -184,4 +258,14 @@
     public void back_pressed_polaroid(View view) {
         onBackPressed();
     }
+
+    /**
+     * When the activity is reused for a new launch, the new intent's page request applies too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
+    }
 }
